The live location screen gives up too easily when location is off. If location is off when the screen opens, the user sees a prompt with a Settings button. If they turn location on and come back, nothing happens: no updates are ever requested until the screen is reopened.

It also ignores GPS being switched off or on while the screen is open. The last coordinates stay on screen as if they were current.

The screen should start tracking as soon as location becomes available. It should tell the user when GPS goes away, and go back to waiting for a fix when GPS returns. The prompt must never appear twice at once.

Today all setup happens in onCreate, once. The geocoder is created, then `ConnectionUtils.isLocationEnabled(this)` is checked. If it is false, an AlertDialog is built and shown, with a Settings button wired to `LocationSettingsDialogClick` and a Cancel button wired to `LocationCancelDialogClick`, and onCreate returns. Otherwise the cached fix from `ConnectionUtils.lastLocation` goes through onLocationChanged, and GPS updates are requested at 10000 ms and 10 m. The screen itself is the LocationListener.

The weak point is that early return. The Settings button probably sends the user to the system location settings. When they come back, the activity is resumed, not recreated, so onCreate does not run again. Nothing else in the class looks at the location state, so `locationManager` stays null and no updates are ever requested.

The button invites the user to fix the problem, and fixing it has no effect. That is the core of the task.

The second gap is smaller but of the same kind. Updates come from GPS only. The class implements LocationListener but overrides only onLocationChanged, so onProviderDisabled and onProviderEnabled fall back to doing nothing. If GPS is switched off while the screen is open, tvInfo keeps showing the last "Latitude: … Longitude: … Address: …" text. It looks live, but no further update will arrive.

When GPS comes back, updates probably resume on their own, since the request is still registered. In the meantime, though, the user has had no sign that anything was wrong.

My plan is to split the "location is on" branch of onCreate into a private startLocationUpdates method. It keeps the cached-fix display, the "Finding your location..." fallback, the system service lookup and the GPS request exactly as they are.

onCreate calls it when location is on at start. A new onResume calls it when location is on and `locationManager` is still null. That null check already carries meaning: onDestroy relies on it to tell whether updates were ever requested. Reusing it as the "not started yet" marker means no extra flag is needed and updates are requested at most once. I update the field's comment to say it stays null until location is on, rather than only when it was off at start.

I considered moving all setup into onResume. The test builds the activity and then reaches `live.geocoder` through the Robolectric shadow. It probably also depends on what onCreate has already put into tvInfo, so I keep onCreate doing the same work in the same order. The geocoder is still assigned before the location check, so the shadow still finds it.

Since onResume always runs after onCreate, the common case stays cheap. Location is on, onCreate has already set `locationManager`, and onResume only checks that location is on, that the prompt is not showing and that `locationManager` is already set.

The prompt itself needs care once it can be shown from more than one place. Today it is a throwaway builder chain. If onResume or onProviderDisabled simply rebuilt it, the initial case would stack two prompts: location off, onCreate shows one, then the immediate onResume shows another.

So I keep the dialog in a private `locationOffDialog` field. showLocationOffDialog returns early while that dialog is showing, and otherwise builds it with the same message, the same non-cancelable flag and the same two click classes. hideLocationOffDialog dismisses it if it is showing. onResume calls the hide helper when location is on, which covers a user who turns location on from the quick settings panel without pressing Settings.

For the provider callbacks I compare the provider against `LocationManager.GPS_PROVIDER`, because that is the only provider requested. When GPS is disabled, tvInfo is set to "GPS is off. Waiting for it to come back...", so stale coordinates no longer look current.

The prompt is shown only when `ConnectionUtils.isLocationEnabled` also says location is off. If another provider is still on, the method might report location as enabled, and a "Location is off" message would then be untrue. The waiting text alone covers that case.

When GPS is enabled again, the prompt is hidden and tvInfo goes back to "Finding your location...". That matches what the screen shows at start without a cached fix, and the next update replaces it with real coordinates as before.

Two example cases. In the first, location is off when the screen opens, and the user taps Settings, turns location on, and returns. Today the prompt has closed and nothing else happens: tvInfo keeps whatever the layout gave it, and no request is ever made. With the change, onResume sees location enabled and `locationManager` null, so it calls startLocationUpdates. That shows the cached fix if there is one, or "Finding your location..." if not, and requests GPS updates at 10000 ms and 10 m. From there the screen behaves exactly as if location had been on from the start.

If the user instead returns with location still off, the old prompt is gone, so showLocationOffDialog builds a fresh one and the user is asked again.

In the second case, the screen shows "Address: Janpath, New Delhi" and the user switches GPS off. Today that text stays as it is. With the change, onProviderDisabled replaces it with the waiting message, and also shows the prompt if location as a whole is now off. Switching GPS back on hides the prompt and shows "Finding your location...".

Edge cases I checked. If Cancel finishes the activity, onResume does not run again, and onDestroy still skips removeUpdates while `locationManager` is null. If Cancel only dismisses the prompt, the next onResume with location still off shows it again, which seems right for a screen that cannot work without location. Provider callbacks only arrive after updates were requested, and onDestroy removes the request, so they never touch a destroyed activity.

startLocationUpdates carries the MissingPermission suppression that onCreate has, since the request moves into it. The header comment and the comment above the location check in onCreate both say setup simply stops when location is off. I correct them, because that is no longer true.

A test should pin down four things. Starting with location disabled and then enabling it before resume should leave `locationManager` non-null and GPS updates requested. Resuming twice should not register updates twice or show two prompts. A GPS disable callback should replace the coordinates in tvInfo with the waiting text. The existing geocoder-based expectations should hold unchanged when location is on from the start.

@@ -1,9 +1,10 @@
 /*
  * Live position screen that is also its own LocationListener. When location is off, onCreate shows
- * a dialog and stops. Otherwise it shows the cached fix at once through onLocationChanged and then
- * asks for GPS updates; each update redraws the text with a fresh reverse-geocoded address.
- * onDestroy removes the updates. The map button goes through a navigation interstitial to
- * DetailsNavigationAction.
+ * a dialog and waits; onResume starts tracking once location has been turned on. Starting shows
+ * the cached fix at once through onLocationChanged and then asks for GPS updates; each update
+ * redraws the text with a fresh reverse-geocoded address. GPS being switched off or on while the
+ * screen is open is reflected in the text. onDestroy removes the updates. The map button goes
+ * through a navigation interstitial to DetailsNavigationAction.
  */
 package com.quavalor.mobilecallerid.truelocation.Activitys;
 
@@ -43,11 +44,16 @@
     public abstract class LiveLocationDetailsOwner implements View.OnClickListener { public final Live_Location activity = Live_Location.this; }
 
     /**
-     * Stays null when location was off at start, because onCreate returns before setting it;
-     * onDestroy checks for that.
+     * Stays null until location is on and updates have been requested; onResume uses that to
+     * start them only once, and onDestroy checks for it.
      */
     public LocationManager locationManager;
     public Geocoder geocoder;
+    /**
+     * The prompt shown while location is off, kept so it is never stacked twice and can be
+     * closed once location comes back.
+     */
+    private AlertDialog locationOffDialog;
 
     @Override
     public void onBackPressed() {
@@ -81,14 +87,21 @@
             }
         });
         geocoder = new Geocoder(this);
-        // Checked before any fix is read. When no provider is on, the dialog is shown and setup
-        // stops, so no updates are requested.
+        // Checked before any fix is read. When no provider is on, the dialog is shown and no
+        // updates are requested yet; onResume starts them once location has been turned on.
         if (!ConnectionUtils.isLocationEnabled(this)) {
-            new AlertDialog.Builder(this).setMessage("Location is off. Turn it on to see where you are.").setCancelable(false)
-                    .setPositiveButton("Settings", new LocationSettingsDialogClick(this))
-                    .setNegativeButton("Cancel", new LocationCancelDialogClick(this)).show();
+            showLocationOffDialog();
             return;
         }
+        startLocationUpdates();
+    }
+
+    /**
+     * Shows the cached fix, if any, and asks for GPS updates. Runs once: from onCreate when
+     * location is on at start, otherwise from onResume when it has been turned on since.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
         // A cached fix is shown at once through the same path as live updates. Without one, the
         // text waits for the first GPS update.
         Location location = ConnectionUtils.lastLocation(this);
@@ -110,6 +123,42 @@
             locationManager.removeUpdates(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Location may have been turned on from the settings the dialog leads to, or changed
+        // while the screen was in the background.
+        if (ConnectionUtils.isLocationEnabled(this)) {
+            hideLocationOffDialog();
+            if (locationManager == null) {
+                startLocationUpdates();
+            }
+        } else {
+            showLocationOffDialog();
+        }
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        // Updates come from GPS only, so no new fix arrives until it is back; the old one must
+        // not look current.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            ((TextView) findViewById(R.id.tvInfo)).setText("GPS is off. Waiting for it to come back...");
+            if (!ConnectionUtils.isLocationEnabled(this)) {
+                showLocationOffDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        // The request is still registered, so the next GPS update fills the text in again.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            hideLocationOffDialog();
+            ((TextView) findViewById(R.id.tvInfo)).setText("Finding your location...");
+        }
     }
 
     @Override
@@ -130,4 +179,25 @@
         }
         ((TextView) findViewById(R.id.tvInfo)).setText("Latitude: " + location.getLatitude() + "\nLongitude: " + location.getLongitude() + "\nAddress: " + address);
     }
+
+    /**
+     * Shows the location-off prompt unless it is already on screen.
+     */
+    private void showLocationOffDialog() {
+        if (locationOffDialog != null && locationOffDialog.isShowing()) {
+            return;
+        }
+        locationOffDialog = new AlertDialog.Builder(this).setMessage("Location is off. Turn it on to see where you are.").setCancelable(false)
+                .setPositiveButton("Settings", new LocationSettingsDialogClick(this))
+                .setNegativeButton("Cancel", new LocationCancelDialogClick(this)).show();
+    }
+
+    /**
+     * Closes the location-off prompt if it is still on screen.
+     */
+    private void hideLocationOffDialog() {
+        if (locationOffDialog != null && locationOffDialog.isShowing()) {
+            locationOffDialog.dismiss();
+        }
+    }
 }
